The right-edge swipe in the slide-right layout only works with fixed values. The edge area is always the rightmost tenth of the width, and the slide always starts after more than 10 px of leftward movement. Screens that use this layout cannot widen or narrow the edge strip. They also cannot ask for a longer deliberate drag before children lose their touch, which matters on dense, high-resolution screens where 10 px is very little. Callers should be able to set both values per view. The current behaviour must stay the default, and invalid values should be rejected clearly.

Today `dispatchTouchEvent` makes two decisions from fixed numbers. On `ACTION_DOWN` it marks `inEdgeArea` when `Math.abs(getWidth() - downRawX) < getWidth() * EDGE_RATIO`, and `EDGE_RATIO` is a `static final` 0.1f. On the following moves it starts the slide once `downRawX - ev.getRawX() > 10`. The 10 is a bare literal in the condition. Both numbers are also written into the class comment as "the rightmost tenth" and "more than 10 px". Nothing lets a user of the view change either of them.

This is a real gap for this view's own job. The edge strip decides whether a touch belongs to the children or to the swipe, and the right size depends on the screen the view sits in. A setting page full of controls near the right edge may want a narrower strip, and a sparse page may want a wider one. The trigger distance is in raw pixels. On a dense display 10 px is a tiny twitch, so a slightly wobbly tap inside the strip can cancel the children and hand the gesture to `onSlide`. `SettingFragment` holds one of these views and `SlideAssist` binds a listener to it, so a screen that wants different values has no way to get them short of copying the class.

I will turn both numbers into per-instance fields, `edgeRatio` and `slideDistance`. They are initialised from `EDGE_RATIO` and a new `SLIDE_DISTANCE` constant of 10f, so a view that is never configured behaves exactly as now. Public setters and getters on the view expose them, next to `setSlideRightListener`, which is where callers already configure it. The two comparisons in `dispatchTouchEvent` read the fields instead of the constant and the literal.

One alternative is to read the values from XML attributes in the constructors. That needs a declare-styleable resource and attribute names that other code and layouts would come to depend on. That is more surface than the need calls for, and plain setters fit how the view is already driven from code. Another alternative is to switch the distance to density-independent units, but that would quietly change the default on every screen. Keeping pixels means callers who want a dp-based value can convert it themselves and pass the result.

I will validate the inputs. The edge ratio only makes sense in the range 0 to 1. A ratio of 0 makes the strict `<` test impossible to satisfy, so no touch is ever in the edge area, and that is a reasonable way to switch the swipe off. A ratio of 1 makes the whole width the strip. Anything outside that range, and NaN, throws `IllegalArgumentException`. Writing the check as `!(edgeRatio >= 0f && edgeRatio <= 1f)` catches NaN without a separate test. The slide distance must not be negative, and `!(slideDistance >= 0f)` rejects both negatives and NaN. Positive infinity passes; it simply means the slide never starts, which is harmless.

The non-negative rule also keeps one existing comment true. `ACTION_DOWN` falls through into the `ACTION_MOVE` branch, where the movement is `downRawX - ev.getRawX()`, which is 0 on the down itself. Since the new threshold is never negative, `0 > slideDistance` is always false, so the slide still cannot start on the down. I will reword that comment to say why it still holds. I will also update the comment on the move test, whose example is tied to the 10 px default.

Timing matters if a setter is called mid-gesture. `inEdgeArea` is decided once per down, so a new edge ratio affects only the next gesture. The slide distance is read on every move, so a new value takes effect on the next move of the current gesture, unless the slide has already started. After that, `doRightSlide` short-circuits the test. That seems acceptable and needs no extra bookkeeping. The note in the down branch about raw screen x being compared with the view width still applies unchanged, because only the ratio factor moves.

Here is an example on a view 1080 px wide whose left edge is at screen x 0. With the defaults, the strip is 1080 × 0.1 = 108 px. A down at raw x 1000 gives |1080 − 1000| = 80, which is below 108, so it is in the edge area. A move to 989 is 11 px left, 11 > 10, so the children get the cancel and the listener gets 11. That is the same under the current lines and the new ones. After `setEdgeRatio(0.05f)` the strip is 54 px, 80 is not below 54, and the same touch goes to the children untouched.

A second example keeps the default ratio and sets `setSlideDistance(24f)`. The down at 1000 is still in the edge area, but the move to 989 gives 11, which is not above 24, so the children keep receiving events. The slide starts only at a move below raw x 976, for example 975, which is 25 px left. From there `onSlide` receives 25 and every later event of the gesture is consumed, just as the 10 px case works today.

The class comment at the top describes both numbers as fixed. I will rewrite it to say they are defaults, name the setters that change them, and keep the rest of the description. Nothing else in the file changes. `cancelChildren`, the listener interface and the constructors stay as they are, and `SlideAssist` keeps calling `setSlideRightListener` exactly as before.

Tests should pin down several things. An unconfigured view must still trigger at more than 10 px inside the rightmost tenth. A narrower ratio must exclude a down that the default includes, and a larger distance must delay the cancel and the first `onSlide`. A ratio of 0 must leave all events with the children. The setters must throw for −0.1f, 1.5f, NaN and a negative distance, and the getters must return what was set.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that takes over a leftward swipe begun near its right edge. A down in the
- * rightmost tenth of the width marks the edge area; once the finger has moved more than 10 px
- * left, the children are sent a cancel event, and from then on each move, up or cancel is passed
+ * rightmost part of the width (a tenth by default, see setEdgeRatio) marks the edge area; once the
+ * finger has moved left by more than the slide distance (10 px by default, see setSlideDistance),
+ * the children are sent a cancel event, and from then on each move, up or cancel is passed
  * to onSlide with the distance moved and consumed. Until that threshold is crossed, events reach
  * the children as usual.
  */
@@ -24,6 +25,9 @@
 	private boolean doRightSlide;
 	private boolean inEdgeArea;
 	private static final float EDGE_RATIO = 0.1f;
+	private static final float SLIDE_DISTANCE = 10f;
+	private float edgeRatio = EDGE_RATIO;
+	private float slideDistance = SLIDE_DISTANCE;
 	/**
 	 * Calls onTouchEvent directly on every descendant, children of a group before the group
 	 * itself, so every view gets the cancel whether or not it was touched.
@@ -64,15 +68,15 @@
 				inEdgeArea = false;
 				// Raw screen x is compared with the view width, so the edge test lines up with the
 				// view only when its left edge is at screen x 0.
-				if (Math.abs(getWidth() - downRawX) < getWidth() * EDGE_RATIO) {
+				if (Math.abs(getWidth() - downRawX) < getWidth() * edgeRatio) {
 					inEdgeArea = true;
 				}
-			// ACTION_DOWN falls through here with zero movement, so the threshold is never crossed
-			// on the down itself.
+			// ACTION_DOWN falls through here with zero movement, and the slide distance is never
+			// negative, so the threshold is never crossed on the down itself.
 			case MotionEvent.ACTION_MOVE:
-				// Triggers once: a down at raw x 1000 followed by a move to 989 is 11 px left and
-				// starts the slide.
-				if (inEdgeArea && !doRightSlide && downRawX - ev.getRawX() > 10) {
+				// Triggers once: with the default distance of 10 px, a down at raw x 1000 followed
+				// by a move to 989 is 11 px left and starts the slide.
+				if (inEdgeArea && !doRightSlide && downRawX - ev.getRawX() > slideDistance) {
 					doRightSlide = true;
 					cancelChildren(SlideRightView.this, MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), MotionEvent.ACTION_CANCEL, ev.getX(), ev.getY(), ev.getMetaState()));
 				}
@@ -99,6 +103,40 @@
 		this.slideRightListener = slideRightListener;
 	}
 
+	/**
+	 * Sets the share of the width, measured from the right edge, in which a down starts a possible
+	 * slide. 0 disables the slide, 1 makes the whole width count. Takes effect on the next down.
+	 */
+	public void setEdgeRatio(float edgeRatio)
+	{
+		if (!(edgeRatio >= 0f && edgeRatio <= 1f)) {
+			throw new IllegalArgumentException("edgeRatio must be between 0 and 1: " + edgeRatio);
+		}
+		this.edgeRatio = edgeRatio;
+	}
+
+	public float getEdgeRatio()
+	{
+		return edgeRatio;
+	}
+
+	/**
+	 * Sets how many pixels the finger must move left of its down point, strictly more than this,
+	 * before the children are cancelled and the slide starts.
+	 */
+	public void setSlideDistance(float slideDistance)
+	{
+		if (!(slideDistance >= 0f)) {
+			throw new IllegalArgumentException("slideDistance must not be negative: " + slideDistance);
+		}
+		this.slideDistance = slideDistance;
+	}
+
+	public float getSlideDistance()
+	{
+		return slideDistance;
+	}
+
 	public interface OnSlideRightListener
 	{
 		void onSlide(float moveX, float maxMove, int action);
